The add-tag / close-ticket dialog offers a picker of known support tags, but it accepts whatever text ends up in the tag field. A typo or a near-match with different case or trailing spaces goes to the host as a new tag, so the same tag can appear under several spellings. Screens that should only use the existing support tags need a way to open the dialog so that the OK button accepts only a tag from the offered list. A matching entry should be sent in the list's own spelling. Existing callers should behave exactly as they do now.

Today the dialog gets its tag list through the arguments Bundle under "support_tags" and feeds it to an ArrayAdapter behind the AutoCompleteTextView. The list is only a suggestion, though. In the OK handler the tag is always read with actTagTypes.getText().toString() and passed unchanged to model.setTag. In add-tag mode (userAction 0) the only check is HelperClass.checkIfStringIsNotEmpty on the untrimmed text. In the closing and recall modes the tag is not checked at all; the comment there says so: the tag is sent "as typed, possibly empty". Nothing ties the value to the list the user was shown.

That is the gap. The picker shows every tag on touch, but the user can still type "engine " or "Enginee", and either value reaches onAddTagOrCloseButtonClicked as if it were a real tag. For a host that treats tags as a fixed vocabulary, this produces duplicates that differ only in case or whitespace, plus outright typos. The host can't easily fix this after the fact, because the dialog dismisses as soon as it has handed over the model.

I want this as an opt-in mode, not a change for everyone. TicketDetailActivity already builds the dialog through the static getInstance(supportTags, userAction). Some callers may rely on free-text tags, and adding a brand new tag is arguably what "adding_new_tag" is for. So the two-argument getInstance keeps its signature and its behaviour. It delegates to a new three-argument overload with the restriction switched off. The new overload writes one more boolean into the Bundle under "restrict_to_support_tags". The existing keys "support_tags" and "action" stay as they are.

The value has to travel through the arguments rather than a field or a setter. The existing comment on getInstance explains why: arguments survive the fragment being recreated. onViewCreated reads it back with getArguments().getBoolean("restrict_to_support_tags", false), next to where userAction is read, and keeps it in a new restrictToSupportTags field. The default of false means a Bundle built by the old overload, or restored from an older state, behaves as unrestricted.

Matching lives in a small private helper, findListedTag. It trims the typed text, returns null for a blank value, and otherwise walks supportTags looking for an entry whose trimmed form equals the typed text ignoring case. It returns the list entry itself, not the typed text. This gives the feature its real value: when the user types "engine " and the list holds "Engine", the host receives "Engine", the canonical spelling. I considered an exact contains() check on the list. It would reject "engine" outright and push the user to retype something that is clearly the same tag, which feels hostile. Case-insensitive, trim-tolerant matching with canonicalisation is the friendlier reading of "only listed tags".

I also considered restricting the input at the widget, for example clearing the field on focus loss when it doesn't match. That fights the existing touch and TextWatcher logic, which resets the filter and reopens the dropdown. It also silently throws away what the user typed. Validating on OK fits the dialog's current style: every rule here is enforced when OK is pressed, and failures are reported with a Snackbar and no dismiss.

The two OK branches differ. In add-tag mode a tag is mandatory, and the existing empty check stays in front. If restriction is on and findListedTag returns null, the dialog reports the problem and returns from the click lambda before building the model. Otherwise the matched entry becomes the tag. In the closing and recall modes the tag is optional. An empty or all-space tag must still pass untouched, exactly as today, so the restriction only applies when tag.trim() is non-empty. The mandatory-comments check still runs first, so a missing comment is reported before a bad tag. The close and reject flags for codes 2 and 3 are not touched.

For the failure message I reuse R.string.select_new_tag, the text the add-tag branch already shows when the tag is empty. It asks the user to pick a tag, which is what they must do here. A second helper, showUnlistedTagError, puts that text as an error on the AutoCompleteTextView with setError, so the field itself is marked. It also shows the same Snackbar style the handler uses elsewhere. The field error has to go away once the user edits the field. The afterTextChanged callback of the existing TextWatcher, which is empty today, clears it with setError(null). This also covers the case where the user fixes the value by picking an entry from the dropdown, since that sets the text too.

Returning early from the lambda is safe. The listener is a View.OnClickListener lambda with a void body, and nothing after the validation would have run usefully with a rejected tag. model is only assigned after validation passes, so a rejected click leaves the field as it was.

The comment above the non-zero branch says the tag is sent as typed, possibly empty. With the change that is only true when restriction is off or the tag is blank, so I rewrite it. The add-tag branch comment says the tag is checked without trimming. That stays true for the emptiness check, but it needs a line explaining that restricted mode then matches against the list. The javadoc on the new field and on the new overload spells out the contract: trimmed, case-insensitive match, and the canonical entry is sent.

Edge cases. If restriction is on and supportTags is empty, findListedTag never finds anything. Add-tag mode then can never succeed, and the closing modes only succeed with an empty tag. That is consistent with "only listed tags", and the touch listener already refuses to open an empty dropdown. If two entries differ only in case, the first in list order wins, which is deterministic. An entry with surrounding spaces matches on its trimmed form but is sent as stored, so the host gets back exactly what it put in the list.

Worked examples, with supportTags ["Engine", "Hydraulics"]. In add-tag mode, typing "engine " today sends tag "engine " and dismisses. The same happens through the old getInstance, but with the restricted overload the host receives "Engine". Typing "Enginee" today sends "Enginee". Restricted, the dialog stays open, the field shows the select_new_tag error and a Snackbar appears. In closing mode (code 1) with comments "done" and an empty tag, both today and restricted, the host receives comments "done" and tag "".

A test should pin down four things. The two-argument getInstance leaves "restrict_to_support_tags" false and keeps free-text behaviour. A restricted add-tag dialog canonicalises case and whitespace and rejects unknown text without dismissing or calling the listener. A restricted closing dialog still accepts an empty tag and still rejects empty comments first. Code 2 and code 3 keep setting their close and reject flags when the tag is matched.

@@ -51,6 +51,12 @@
      */
     private int userAction;
     private List<String> supportTags;
+    /**
+     * When true, the OK button accepts only a tag that matches an entry of supportTags, ignoring
+     * surrounding spaces and letter case, and sends that entry as listed. When false, the tag is
+     * sent as typed.
+     */
+    private boolean restrictToSupportTags;
 
     /**
      * Fails with a descriptive ClassCastException when the host context does not implement
@@ -74,13 +80,25 @@
      * recreated, for example after rotation; onViewCreated reads them back with the same keys.
      */
     public static DialogAddTagOrCloseTicket getInstance(ArrayList<String> supportTags, int userAction){
+        return getInstance(supportTags, userAction, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when restrictToSupportTags is true the OK button accepts
+     * only a tag that matches one of supportTags (trimmed, ignoring case) and hands the host the
+     * matching entry. An empty tag is still allowed where the tag is optional, that is for any
+     * non-zero action code.
+     */
+    public static DialogAddTagOrCloseTicket getInstance(ArrayList<String> supportTags, int userAction,
+                                                        boolean restrictToSupportTags){
         DialogAddTagOrCloseTicket fragment = new DialogAddTagOrCloseTicket();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("support_tags", supportTags);
         bundle.putInt("action", userAction);
+        bundle.putBoolean("restrict_to_support_tags", restrictToSupportTags);
         fragment.setArguments(bundle);
         return fragment;
-        }
+    }
 
     @Nullable
     @Override
@@ -100,6 +118,8 @@
                 android.R.layout.simple_selectable_list_item, supportTags);
 
         userAction = getArguments().getInt("action");
+        // Missing in arguments built without the flag, which keeps free-text tags.
+        restrictToSupportTags = getArguments().getBoolean("restrict_to_support_tags", false);
 
        Button btnOkForAddTag = view.findViewById(R.id.btn_ok_for_add_tag);
        Button btnCancelForForceClose = view.findViewById(R.id.btn_cancel_for_force_close);
@@ -166,6 +186,8 @@
 
            @Override
            public void afterTextChanged(Editable s) {
+               // Any edit, including picking an entry from the list, clears an unlisted-tag error.
+               actTagTypes.setError(null);
 
            }
        });
@@ -178,14 +200,25 @@
         btnOkForAddTag.setOnClickListener(v -> {
             ViewUtils.hideKeyboard(view);
 
-            // Non-zero codes require trimmed comments and send the tag as typed, possibly empty;
-            // code 2 marks close and code 3 marks reject, while code 1 leaves both flags at the
-            // model's defaults.
+            // Non-zero codes require trimmed comments and send the tag as typed, possibly empty,
+            // unless tags are restricted: then a non-blank tag must match a listed tag and the
+            // listed entry is sent instead. Code 2 marks close and code 3 marks reject, while
+            // code 1 leaves both flags at the model's defaults.
             if(userAction != 0){
                 if(HelperClass.checkIfStringIsNotEmpty(etClosureComments.getText().toString().trim())) {
+                    String tag = actTagTypes.getText().toString();
+                    if(restrictToSupportTags && !tag.trim().isEmpty()){
+                        String listedTag = findListedTag(tag);
+                        if(listedTag == null){
+                            showUnlistedTagError(view, actTagTypes);
+                            return;
+                        }
+                        tag = listedTag;
+                    }
+
                     model = new FragmentDataModel();
                     model.setComments(etClosureComments.getText().toString().trim());
-                    model.setTag(actTagTypes.getText().toString());
+                    model.setTag(tag);
 
                     if(userAction == 2){
                         model.setCloseOption(true);
@@ -206,11 +239,22 @@
                 }
             } else{
                 // Add-tag mode requires only a tag; the tag text is checked without trimming,
-                // whereas comments are optional and stored trimmed.
+                // whereas comments are optional and stored trimmed. With restricted tags the text
+                // must also match a listed tag, and the listed entry is sent.
                 if(HelperClass.checkIfStringIsNotEmpty(actTagTypes.getText().toString())){
+                    String tag = actTagTypes.getText().toString();
+                    if(restrictToSupportTags){
+                        String listedTag = findListedTag(tag);
+                        if(listedTag == null){
+                            showUnlistedTagError(view, actTagTypes);
+                            return;
+                        }
+                        tag = listedTag;
+                    }
+
                     model = new FragmentDataModel();
                     model.setComments(etClosureComments.getText().toString().trim());
-                    model.setTag(actTagTypes.getText().toString());
+                    model.setTag(tag);
 
                     dialogClickListener.onAddTagOrCloseButtonClicked(model);
                     dismiss();
@@ -222,6 +266,35 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the entry of supportTags whose trimmed text equals the trimmed typed tag, ignoring
+     * letter case, or null when the typed tag is blank or matches no entry. The first match in
+     * list order wins.
+     */
+    @Nullable
+    private String findListedTag(String typedTag) {
+        String wanted = typedTag.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String tag : supportTags) {
+            if (tag.trim().equalsIgnoreCase(wanted)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the tag field and tells the user to pick one of the listed tags; the dialog stays
+     * open so the value can be corrected.
+     */
+    private void showUnlistedTagError(View view, AutoCompleteTextView actTagTypes) {
+        actTagTypes.setError(getString(R.string.select_new_tag));
+        Snackbar.make(view, getResources().getString(R.string.select_new_tag), Snackbar.LENGTH_SHORT)
+                .show();
     }
 
     /**
